Requests can only be cancelled for a whole Weex instance at once. A page that wants to give up one slow download has to abort everything else it is loading too. Nor does registering a call tell the caller which key it is stored under, although one can ask whether a key is present.

Registering a call should hand back its key, and that key should be enough to cancel just that request, with an answer saying whether a stored one was found. A request cancelled this way should no longer be tracked. Cancelling a whole instance must work as it does today.

The registry groups calls by instance id and gives each one a key, the hex form of the call's hashCode. The only cancellation it offers is cancelRequests, which walks every key stored for an id and cancels each call it finds. That suits a page being torn down, and a page fragment uses it with its page id. It does not suit a page that stays open and wants to abandon one request.

The second half of the gap is that the key is hard to come by. addRequest computes it, stores the call under it, writes it to the log and returns nothing. containsRequest takes a key as a parameter, so the class already treats the key as something a caller may hold, yet a caller can only have one by repeating the same hashCode conversion or by digging through the public requestsByInstance map. I want the class that chooses the key to be the one that hands it out.

So addRequest returns the key it has just used, and a new cancelRequest takes an instance id and a key. Going from void to String is compatible in source: WeexHttpUtil calls addRequest as a plain statement, and that still compiles with the result ignored. Already compiled callers need rebuilding because the method's signature in bytecode changes, which a normal build of the program takes care of.

I considered letting cancelRequest take a Call instead. Anyone holding the Call can already call cancel on it, so that would add little. A string is more useful, because it can be kept or passed along by code that has no business holding an OkHttp object. I also considered a public method that derives the key from a call, but that publishes the derivation rule when only its result is needed.

Take instance "7" with two calls whose hash codes are 26 and 43, so their keys are "1a" and "2b". Today both addRequest calls return nothing, and the one method the registry has to stop the first is cancelRequests("7"), which cancels the second as well. With the new lines addRequest returns "1a" and "2b", and cancelRequest("7", "1a") cancels the first call and returns true while "2b" stays stored and untouched. Asking for "1a" again returns false, because the entry left the map the first time. An id with no map, such as "8", also gives false.

cancelRequest removes the entry before cancelling it, so containsRequest stops reporting the key straight away and a later cancelRequests for the id does not meet that call again. The method is synchronized like its neighbours, so the lookup and removal cannot interleave with another registration. The cancelled call's own callback probably still reaches removeRequest afterwards; that should find nothing under the key, which is worth checking in a test. I leave the instance's map in place even if it becomes empty, since cancelRequests forgets the id when the page goes away.

There are two limits I want stated where callers will read them. Keys come from hashCode, so two calls of one instance can in principle share one, and the map then holds only the later call; the key cancels that one. And true means a stored call was found and told to cancel, not that its response was stopped, because a call may have just finished without having been removed yet. A null key gets false, because the inner map is a ConcurrentHashMap and would throw on it.

The cancel-and-log pair now serves two methods, so I move it into a small private helper. It keeps the order, cancel first and then log, and the same message text, so cancelling a whole instance looks the same in the log as before. The loop in cancelRequests keeps its own null check around the helper. The class comment also has to mention the returned key and the single cancellation, as it describes what each method is for.

A test should register two calls under one id, cancel one by its returned key, and assert that only that call reports being cancelled and that containsRequest is false for its key and true for the other. It should also pin the false result for a repeated key, an unknown id and a null key. A last case should cancel one call, then the whole instance, and confirm that the remaining call is cancelled too.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of in-flight OkHttp calls grouped by Weex instance id, so one instance's calls
- * can be cancelled together. Each call is keyed by the hex form of its hashCode. addRequest
- * creates the per-instance map on first use, and removeRequest drops a single call. cancelRequests
- * cancels every stored call for an id and then forgets the id.
+ * can be cancelled together or one at a time. Each call is keyed by the hex form of its hashCode.
+ * addRequest creates the per-instance map on first use and returns the key, and removeRequest
+ * drops a single call. cancelRequest cancels and drops the one call stored under a key.
+ * cancelRequests cancels every stored call for an id and then forgets the id.
  */
 package weex.bridge;
 
@@ -33,7 +34,12 @@
         return SingletonHolder.instance;
     }
 
-    public synchronized void addRequest(String instanceId, Call call) {
+    /**
+     * Stores the call under the given instance id and returns its key, which can be passed to
+     * cancelRequest and containsRequest. If two calls of one instance share a key, it stands for
+     * the later one.
+     */
+    public synchronized String addRequest(String instanceId, Call call) {
         Map<String, Call> requestMap = requestsByInstance.get(instanceId);
         if (requestMap == null) {
             requestMap = new ConcurrentHashMap<>();
@@ -45,6 +51,7 @@
         requestMap.put(key, call);
 
         Logger.log("WXHttpManager >>> addHttpRequest >>> instanceId = %s, key = %s, url = %s", instanceId, key, call.request().url().toString());
+        return key;
     }
 
     public synchronized void cancelRequests(String instanceId) {
@@ -53,8 +60,7 @@
             for (String key : requestMap.keySet()) {
                 Call call = requestMap.get(key);
                 if (call != null) {
-                    call.cancel();
-                    Logger.log("WXHttpManager >>> cancelHttpRequest >>> instanceId = %s, key = %s", instanceId, key);
+                    cancelAndLog(instanceId, key, call);
                 }
             }
             // After this, removeRequest for the same id finds no map and does nothing.
@@ -62,6 +68,31 @@
         }
     }
 
+    /**
+     * Cancels the one call stored under the key and drops it from the registry. The other calls of
+     * the instance keep running.
+     *
+     * Returns true if a stored call was found and told to cancel. That call may already have
+     * finished, so true does not promise that its response was stopped.
+     */
+    public synchronized boolean cancelRequest(String instanceId, String key) {
+        Map<String, Call> requestMap = requestsByInstance.get(instanceId);
+        // ConcurrentHashMap does not accept a null key.
+        if (requestMap == null || key == null) return false;
+        Call call = requestMap.remove(key);
+        if (call == null) return false;
+        cancelAndLog(instanceId, key, call);
+        return true;
+    }
+
+    private void cancelAndLog(String instanceId, String key, Call call) {
+        call.cancel();
+        Logger.log("WXHttpManager >>> cancelHttpRequest >>> instanceId = %s, key = %s", instanceId, key);
+    }
+
+    /**
+     * Tells whether a call is still stored under a key returned by addRequest.
+     */
     public synchronized boolean containsRequest(String instanceId, String key) {
         return requestsByInstance.get(instanceId) != null && requestsByInstance.get(instanceId).containsKey(key);
     }
